A task and its detail share one id, but the task can only save, delete or re-read its own row. Deleting it does nothing about the detail, saving it leaves edits to the detail unwritten, and refreshing it keeps handing back the detail remembered earlier, even a remembered "no detail". Callers should be able to save or delete both rows so that either both change or neither does, to re-read both, and to make a task forget its remembered detail. The existing single-row operations must keep behaving exactly as they do now.

The entity treats the task and its detail as a pair when reading, because getTaskDetail looks the detail up under this.id. It does not treat them as a pair when writing. delete, refresh and update each check myDao and then make one call on it with the task as the argument. None of them mentions the detail, so the one object that knows how the two rows belong together gives callers no help in keeping them consistent.

Deletion is the plainest case. For a task with id 5 and a detail under id 5, delete() ends in myDao.delete(this) and nothing else, so as far as this class is concerned the detail row survives its owner. A caller who wants both gone has to fetch the other DAO, know that the key is the same, and open a transaction by hand. That knowledge already sits in this class, so the operation belongs here.

Refreshing has a quieter problem. getTaskDetail caches whatever load returns, including null, together with the id it used. Say id is 5 and there is no detail row: the first call stores null under key 5. If a detail row for 5 is then inserted, refresh() re-reads the task but never touches the cached pair, and the next getTaskDetail finds key 5 equal to id 5 and returns null again. Only a different id, or a caller setting the detail, gets past that.

I want the paired operations to sit beside the existing ones and not replace them. Making delete() or update() cover the detail silently would be shorter, but it would change what every present caller gets: a plain update would begin writing detail edits that someone may have meant to discard. So I add deleteWithDetail, refreshWithDetail and updateWithDetail, plus resetTaskDetail for forgetting the cached value, and leave the bodies of the three old methods alone.

For the two writing operations the point is that both rows change or neither does. The greenDAO session offers runInTx, which commits when the Runnable finishes and rolls back when it throws, and the entity already holds the session. I use an anonymous Runnable because nothing here tells me which Java language level the module is built with. The Runnable runs synchronously on the calling thread, so using the entity's own fields inside it is fine.

deleteWithDetail deletes the detail by key and does not load it first. A lookup would cost a query only to throw the object away, and the key is known to be the task's id. It also means the method works whether or not getTaskDetail was ever called, and a missing detail row simply makes that statement match nothing. Once the transaction has succeeded I clear the cache, so the task does not go on offering a detail whose row is gone. If the transaction throws, the cached value stays as it was.

updateWithDetail needs to decide which detail to save. Only one cached for the current id qualifies. If id was 5 when the detail was cached and is 7 now, the cached object belongs to another task, and writing it as part of saving task 7 would be wrong. When nothing suitable is cached there are no edits made through this task to save, so I write the task row alone and do not load a detail just to store it back.

For writing the detail I choose insertOrReplace over update. A detail that was attached by a caller may not have a row yet, and a plain update on a missing row would match nothing and say nothing. Replacing writes the whole entity, which update does too, so an existing row ends up with the same values. The task row keeps using myDao.update, so a task that was never inserted is still not created by this method; that stays the caller's job, as it is with update().

refreshWithDetail is less simple than clearing two fields. With greenDAO's usual identity scope, load returns an instance the session already tracks without reading the row. If I only reset the cache, the next getTaskDetail could get the same object back with its old values. So I ask the detail DAO for the instance under this id, detach it if there is one, and then reset. The following getTaskDetail has to read the row, and if the row has disappeared it gets null.

That costs one extra query when the session tracks no detail for the id. Calling refresh on the detail DAO would avoid it, but it throws when the row no longer exists, and a vanished detail is a normal outcome here. A consequence to know about is that a detail reference obtained before the refresh is no longer the one the task returns. The task's own refresh runs first, so a detached entity, or a task whose row is gone, fails before anything about the detail is dropped.

Being able to clear the cache changes what getTaskDetail can safely assume. Today it compares the key and returns the taskDetail field outside any lock, and only the store after a load is synchronized. With a reset possible on another thread, the key check could pass and the field could be null a moment later, so a caller would see "no detail" for a task that has one. I therefore do the check and the cached return under the same lock as the store, and after a load I return the local value. The load itself stays outside the lock, as now, so no database work happens while holding it.

In ordinary single-threaded use getTaskDetail gives the same answers. With key 5 cached and id 5 it returns the cached object under both the present and the new lines, and a detached task can still do that. With key 5 cached and id 7 both go on to load(7), or throw "Entity is detached from DAO context" when there is no session. The new paired methods use that same exception and text while detached, which matters because the program also builds tasks with the no-argument constructor, and those have no DAO until one is attached.

Some comments need to follow. The header says that changing id is what triggers a reload, and the one inside getTaskDetail says a missing detail is not looked up again until id changes; both become incomplete once a reset exists. The header should also say which operations cover one row and which cover both, since the method names alone leave the old ones open to misreading. The field comment gains the locking rule.

Tests should run against an in-memory database. One should delete a pair without loading the detail and find both rows gone. One should make the task write fail and find the detail row unchanged. One should cache a null, insert the detail row, and see plain refresh still yield null while the paired refresh yields the row. One should edit a cached detail in memory, refresh the pair and get the stored values back. The last should change id after caching and confirm that the paired save leaves the old detail's row alone.

@@ -2,8 +2,10 @@
  * Holds one task row and, once __setDaoSession has attached a greenDAO session, lets the entity
  * delete, refresh and update itself through its own DAO and lazily load its OwnerTaskDetail. The
  * detail is loaded by this task's own id and cached with the id it was loaded for, so changing id
- * makes the next getTaskDetail call reload. delete, refresh, update and a getTaskDetail call that
- * misses the cache throw DaoException while the entity is detached.
+ * or calling resetTaskDetail makes the next getTaskDetail call reload. delete, refresh and update
+ * handle the task row alone; deleteWithDetail, refreshWithDetail and updateWithDetail cover the
+ * detail as well. All six, and a getTaskDetail call that misses the cache, throw DaoException
+ * while the entity is detached.
  */
 package cn.nordalix.brirevio.db.dataobject.prirerio;
 
@@ -55,7 +57,8 @@
 
     /**
      * Cached detail and the id it was loaded for; the boxed key starts null, which forces the
-     * first getTaskDetail call to load.
+     * first getTaskDetail call to load. resetTaskDetail sets both back to null. The two belong
+     * together, so they are read and written under the lock on this.
      */
     private OwnerTaskDetail taskDetail;
     private transient Long taskDetail__resolvedKey;
@@ -100,6 +103,24 @@
         myDao.delete(this);
     }
 
+    /**
+     * Deletes this task's row and the detail row with the same id in one transaction, whether or
+     * not the detail was ever loaded.
+     */
+    public void deleteWithDetail() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getOwnerTaskDetailDao().deleteByKey(id);
+                myDao.delete(OwnerTask.this);
+            }
+        });
+        resetTaskDetail();
+    }
+
     public long getArea_class_id() {
         return area_class_id;
     }
@@ -175,22 +196,26 @@
         // The detail shares the task's primary key, so the lookup key is this.id itself; the
         // primitive is boxed for the equals comparison with the cached Long.
         long __key = this.id;
-        // Loads when nothing is cached or id has changed since the last load: after a load for id
-        // 5, setId(7) makes the next call load detail 7.
-        if (taskDetail__resolvedKey == null || !taskDetail__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Answers from the cache only while it belongs to the current id: after a load for id 5,
+        // setId(7) makes the next call load detail 7.
+        synchronized (this) {
+            if (taskDetail__resolvedKey != null && taskDetail__resolvedKey.equals(__key)) {
+                return taskDetail;
             }
-            OwnerTaskDetailDao targetDao = daoSession.getOwnerTaskDetailDao();
-            // Whatever load returns, including null, is cached under this key, so a missing detail
-            // is not looked up again until id changes.
-            OwnerTaskDetail taskDetailNew = targetDao.load(__key);
-            synchronized (this) {
-                taskDetail = taskDetailNew;
-                taskDetail__resolvedKey = __key;
-            }
-        }
-        return taskDetail;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        OwnerTaskDetailDao targetDao = daoSession.getOwnerTaskDetailDao();
+        // Whatever load returns, including null, is cached under this key, so a missing detail is
+        // not looked up again until id changes or the cache is reset.
+        OwnerTaskDetail taskDetailNew = targetDao.load(__key);
+        synchronized (this) {
+            taskDetail = taskDetailNew;
+            taskDetail__resolvedKey = __key;
+        }
+        // The local, because a reset on another thread may already have cleared the field.
+        return taskDetailNew;
     }
 
     public long getUpdate_at() {
@@ -214,6 +239,31 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Like refresh, and also makes the next getTaskDetail call read the detail row again.
+     */
+    public void refreshWithDetail() {
+        refresh();
+        OwnerTaskDetailDao detailDao = daoSession.getOwnerTaskDetailDao();
+        // load prefers an instance the session already tracks, so that instance is detached;
+        // otherwise the next getTaskDetail call could get its old values back.
+        OwnerTaskDetail tracked = detailDao.load(id);
+        if (tracked != null) {
+            detailDao.detach(tracked);
+        }
+        resetTaskDetail();
+    }
+
+    /**
+     * Forgets the cached detail, including a cached null, without writing anything.
+     */
+    public void resetTaskDetail() {
+        synchronized (this) {
+            taskDetail = null;
+            taskDetail__resolvedKey = null;
+        }
     }
 
     public void setArea_class_id(long area_class_id) {
@@ -323,4 +373,28 @@
         myDao.update(this);
     }
 
+    /**
+     * Writes this task and, if one is cached for the current id, its detail in one transaction.
+     * The detail row is created when it does not exist yet; no detail is loaded just to be saved.
+     */
+    public void updateWithDetail() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final OwnerTaskDetail detail;
+        synchronized (this) {
+            boolean current = taskDetail__resolvedKey != null && taskDetail__resolvedKey.equals(id);
+            detail = current ? taskDetail : null;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (detail != null) {
+                    daoSession.getOwnerTaskDetailDao().insertOrReplace(detail);
+                }
+                myDao.update(OwnerTask.this);
+            }
+        });
+    }
+
 }
